The channel search tests only follow the path where a channel gets added. Nothing checks that a search which ends without adding still saves its keywords and leaves the database empty. Nothing checks that the empty layout goes away once a later search finds something, or that a channel's button starts enabled and not marked as added. Nothing checks that a second search screen, opened after the first one finished, still shows a stored channel as added. The page-switch, click and intent steps are also copied into each test. Cover these cases and share the opening steps, without weakening any existing check.

Both tests open the search screen the same way. Each one looks up the ViewPager, moves it to a page, settles, clicks a button, reads the intent that was started and builds SearchChannelActivity from it by hand, then settles again. The second test runs that sequence twice, once for button_add_channel on page 3 and once for button_empty_channel on page 5. The only thing linking those page numbers to the My tab and the Library is a comment. Any new case would have to copy the same five or six lines again.

The coverage also has gaps. The first test checks the return path to the My tab. The second checks the main add flow: the row's title and info text, the toast, the stored ChannelItem and its group, the added state on a new search in the same screen, the empty layout after a search that finds nothing, and the keyword order after onBackPressed. Every path through search ends with a channel being stored, so three cases are never run.

The first missing case is leaving without adding. Each search stores a type-1 keyword, which is why three searches give three keywords in reverse order. Nothing pins that this happens when no add follows, or that db().getChannelItems() stays empty then.

The second is the empty layout going away. The existing check only shows layout_empty as VISIBLE after "zzzz" finds nothing, and that is the last search. A screen that shows the empty layout once and never hides it would pass.

The third is a later screen. "In a new search too" is checked only inside the same activity instance, whose rows could in principle remember the click. A second SearchChannelActivity, built after the first has finished, has to get the added state from storage.

I also want the state before the click pinned. The second test checks that button_add is disabled and reads R.string.added after the add. It never checks that the button was enabled and not reading "added" before the add. A row that always rendered as added would pass every current assertion about the button.

First I pull out two private static helpers. openSearchFrom takes the MainActivity, a page index and a button id. It finds the pager, sets the page, settles, clicks, and returns shadowOf(main).getNextStartedActivity(). startSearch builds SearchChannelActivity from an intent with setup(), settles, and returns it. The remark that Robolectric only records the started intent moves to openSearchFrom, since that is now where the intent is read. Two constants, MY_PAGE at 3 and LIBRARY_PAGE at 5, replace the bare indices and name the tabs the comments already describe.

I considered a JUnit @Before that builds MainActivity for every test. The first test needs the ActivityController itself so it can call pause().stop() and later restart().resume(), while the others only need get(). A shared field would force one shape on both, so plain helpers called from each test fit better.

In the first test, the intent is now read right after the click and before controller.pause().stop(), not after it. Robolectric records the intent when startActivity runs during performClick, so reading it earlier returns the same intent. The search activity is still built only after MainActivity has paused and stopped, so the comment about that ordering stays true. That test also used the pager variable at the end to reach the My fragment. Since the helper now owns the pager lookup, the test finds the ViewPager again just before reading getItem(MY_PAGE).

In the second test, the comment about taking the first intent early so the next read is only the Library one still applies. Each openSearchFrom call reads its own intent straight after its own click, and the component comparison now uses the returned fromLibrary intent. The checks themselves stay the same: same components, search on the add-button intent, title, info line, toast, stored group and title, added state, one stored item, empty layout on "zzzz", keywords and no type-0 keywords. Just before the add click, two checks go in: button_add is enabled, and its text is not activity.getString(R.string.added). I use assertFalse on equals rather than an exact expected label, because the file has no reference to the unadded label's resource.

The new test leavingWithoutAddingKeepsTheKeywordsButStoresNoChannel starts with "zzzz". Today's second test already shows that this gives a list size of 0 and a VISIBLE layout_empty, and here it is the first search. Then "seoul" should give one row titled "Seoul Beats", as in the existing test, and layout_empty should no longer be VISIBLE. I check that it is not VISIBLE rather than that it equals GONE, because hiding it with INVISIBLE would be equally correct and I don't want to tie the test to one of them. After onBackPressed, keywords(activity) should be ["seoul", "zzzz"], newest first by the rule the existing test states. db().getChannelItems() should be empty, and type 0 should still hold nothing.

Worked through with inputs: under the present tests, a screen that never cleared layout_empty would still pass, because the only layout_empty visibility check comes after the empty search. Under the new test, "zzzz" then "seoul" gives size 0 then size 1, and the layout must go from VISIBLE to something else. Likewise, a keyword store that only saved on add would still pass today, since every path adds. The new test expects two keywords with zero channel items.

The second new test, aChannelAddedEarlierShowsAsAddedInALaterSearchScreen, opens the search from the My tab, searches "seoul", clicks add on row 0, settles and finishes that screen. It then calls startSearch again with the same intent, searches "seoul" on the fresh instance, and expects row 0 to be "Seoul Beats" with button text R.string.added, the button disabled, and exactly one stored ChannelItem. Reusing the intent is safe because the Intent is only read when building the activity. The channel id and group checks are left to the existing test so they are not duplicated.

I build nothing from the Library intent beyond comparing components. The existing comment says only the components are compared, not the extras, so the extras may well differ, and I have no grounds to guess what group an add from there would store.

The file header gains one sentence about the extra cases, so it keeps describing what the class covers. No imports change: Intent, View, ViewPager, Arrays, the assertions, shadowOf and the SearchActivityTest helpers are all already imported. The helpers are private to this class, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchChannelActivity from MainActivity's add-channel and empty-channel buttons, then
  * searches for channels, adds one and checks the database, the row state and the saved keywords.
+ * Further cases leave the search without adding, and open a second search screen after an add.
  * Robolectric builds each activity, and the search activity is built by hand from the intent
  * MainActivity recorded. Searching, row lookup, database access and keyword reading come from
  * SearchActivityTest's static helpers. TestSupport.settle is called after each step that changes
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchChannelActivityTest {
 
+    /** The My tab, which holds button_add_channel and the channel list read back on return. */
+    private static final int MY_PAGE = 3;
+    /** The Library tab, which holds button_empty_channel. */
+    private static final int LIBRARY_PAGE = 5;
+
     @BeforeClass
     public static void standIns() {
         TestSupport.startStandIns();
@@ -56,21 +62,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TestSupport.settle();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // Index 3 is also the page whose fragment is read back at the end, so the list checked
+        // MY_PAGE is also the page whose fragment is read back at the end, so the list checked
         // there sits on the page this add button is clicked on.
-        pager.setCurrentItem(3);
-        TestSupport.settle();
-        main.findViewById(R.id.button_add_channel).performClick();
+        Intent intent = openSearchFrom(main, MY_PAGE, R.id.button_add_channel);
         // Pausing and stopping MainActivity before the search activity runs lets
         // restart().resume() later drive its return path, which is what the final assertions
         // check.
         controller.pause().stop();
-        // Robolectric only records the started intent, so the search activity is built from it by
-        // hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchChannelActivity activity = Robolectric.buildActivity(SearchChannelActivity.class, intent).setup().get();
-        TestSupport.settle();
+        SearchChannelActivity activity = startSearch(intent);
         search(activity, "seoul");
         row(activity, R.id.lv, 0).findViewById(R.id.button_add).performClick();
         // The search screen finishes before MainActivity restarts and resumes, the order Android
@@ -78,7 +77,8 @@
         activity.finish();
         controller.restart().resume();
         TestSupport.settle();
-        View my = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View my = ((FragmentPagerAdapter) pager.getAdapter()).getItem(MY_PAGE).getView();
         // The list holds exactly the one channel added from the search row, and its layout is
         // visible.
         assertEquals(1, ((RecyclerView) my.findViewById(R.id.lv)).getAdapter().getItemCount());
@@ -89,21 +89,14 @@
     public void searchesChannelsAndAddsOneToHomeOnlyOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(3);
-        TestSupport.settle();
-        main.findViewById(R.id.button_add_channel).performClick();
-        // Taking this intent now means the next getNextStartedActivity call returns only the one
-        // fired by button_empty_channel.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        pager.setCurrentItem(5);
-        TestSupport.settle();
-        main.findViewById(R.id.button_empty_channel).performClick();
+        // Each intent is taken as soon as its button fires, so the second one read is only the
+        // one fired by button_empty_channel.
+        Intent intent = openSearchFrom(main, MY_PAGE, R.id.button_add_channel);
+        Intent fromLibrary = openSearchFrom(main, LIBRARY_PAGE, R.id.button_empty_channel);
         // Both buttons must open the same activity. Only the components are compared, not the
         // extras.
-        assertEquals(intent.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
-        SearchChannelActivity activity = Robolectric.buildActivity(SearchChannelActivity.class, intent).setup().get();
-        TestSupport.settle();
+        assertEquals(intent.getComponent(), fromLibrary.getComponent());
+        SearchChannelActivity activity = startSearch(intent);
 
         search(activity, "seoul");
         assertEquals(1, activity.list.size());
@@ -114,6 +107,9 @@
         // between them.
         assertEquals("1,204 videos \u2022 5.2M subscribers", text(row, R.id.text_info));
 
+        // Before it is stored, the channel's button is on and does not read as added.
+        assertTrue(row.findViewById(R.id.button_add).isEnabled());
+        assertFalse(activity.getString(R.string.added).equals(text(row, R.id.button_add)));
         row.findViewById(R.id.button_add).performClick();
         TestSupport.settle();
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.message_channel_add_complete), R.id.text_message));
@@ -142,4 +138,67 @@
         assertEquals(Arrays.asList("zzzz", "beats", "seoul"), keywords(activity));
         assertTrue(db().getKeywordItemsByType(0).isEmpty());
     }
+
+    @Test
+    public void leavingWithoutAddingKeepsTheKeywordsButStoresNoChannel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        SearchChannelActivity activity = startSearch(openSearchFrom(main, MY_PAGE, R.id.button_add_channel));
+
+        // A first search that finds nothing shows the empty layout straight away.
+        search(activity, "zzzz");
+        assertEquals(0, activity.list.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        // A search that finds the channel lists it and takes the empty layout away again.
+        search(activity, "seoul");
+        assertEquals(1, activity.list.size());
+        assertEquals("Seoul Beats", text(row(activity, R.id.lv, 0), R.id.text_channel_title));
+        assertTrue(activity.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+
+        activity.onBackPressed();
+        // Both keywords are kept, newest first, though no channel was added.
+        assertEquals(Arrays.asList("seoul", "zzzz"), keywords(activity));
+        assertTrue(db().getChannelItems().isEmpty());
+        assertTrue(db().getKeywordItemsByType(0).isEmpty());
+    }
+
+    @Test
+    public void aChannelAddedEarlierShowsAsAddedInALaterSearchScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        Intent intent = openSearchFrom(main, MY_PAGE, R.id.button_add_channel);
+        SearchChannelActivity first = startSearch(intent);
+        search(first, "seoul");
+        row(first, R.id.lv, 0).findViewById(R.id.button_add).performClick();
+        TestSupport.settle();
+        first.finish();
+
+        // A second screen built from the same intent has only the database to tell it the
+        // channel is stored.
+        SearchChannelActivity second = startSearch(intent);
+        search(second, "seoul");
+        View row = row(second, R.id.lv, 0);
+        assertEquals("Seoul Beats", text(row, R.id.text_channel_title));
+        assertEquals(second.getString(R.string.added), text(row, R.id.button_add));
+        assertFalse(row.findViewById(R.id.button_add).isEnabled());
+        assertEquals(1, db().getChannelItems().size());
+    }
+
+    /** Shows the given page, clicks the given button on it and returns the intent it started. */
+    private static Intent openSearchFrom(MainActivity main, int page, int button) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        TestSupport.settle();
+        main.findViewById(button).performClick();
+        // Robolectric only records the started intent, so the search activity is built from it by
+        // hand.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the search activity from the recorded intent and lets it settle. */
+    private static SearchChannelActivity startSearch(Intent intent) {
+        SearchChannelActivity activity = Robolectric.buildActivity(SearchChannelActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
 }
